The pre-scan screen body is one long method. It opens the column's layout node and its groups at the top and closes them four calls at a time at the very bottom. The header comment warns that these calls must stay balanced, yet nothing in the structure makes that easy to check.

Each part of the screen shares locals across the whole method: the instruction, the item list, the error line and the start button. None of them can be changed without reading everything around it.

I would like the body reorganised so that:
- the column is opened and closed in one paired place;
- each section stands on its own;
- what is composed stays exactly as it is today, with the same group keys in the same order.

Right now `invoke` first does the skip check on the padding flags. It then builds the padded, backgrounded modifier and inlines the whole column emission. That emission covers:
- the replace group -483455358;
- the column measure policy;
- the group -1323940314 with the compound key hash and the current local scope;
- the applier check, `startNode`, and create-or-reuse of the node;
- the three setters and the materializer call with 2058660585.

Only after all of that do the children start. Some eighty lines later, four `endReplaceGroup` calls close what was opened (false, true, false, false). A comment asks that nobody remove or reorder them.

The weakness is distance and coupling, not a wrong result. The opening half and the closing half of one structure sit at opposite ends of the method, and every child section is wedged between them. The sections also lean on locals declared earlier for unrelated reasons:
- `localTypography` is read for the instruction text and reused for the error text.
- `empty` is taken from `Composers.Empty` in the list's remember block and reused for the click lambda.
- `f` is a float 12 shared by two spacers.

Moving or removing one section means checking which later section quietly depends on a variable it introduced. The manual emission is already fragile by its own admission, and this tangle makes it worse.

My plan is to pull the column emission into a `startColumn(Modifier, ComposerImpl)` helper and the four closing calls into an `endColumn(ComposerImpl)` helper. Placed next to each other in the class, the pair can be read as one unit: what `startColumn` opens, `endColumn` closes, in the same order as today. `invoke` then calls `startColumn(modifierPadding, composerImpl2)` right after the cast, and `endColumn(composerImpl2)` right before returning.

The calls inside `startColumn` keep their exact order:
1. the first group, then the measure policy, then the second group;
2. the key hash, the local scope and the materializer lambda from the modifier;
3. the applier check with its `throw null`;
4. `startNode`, create or use, and the three setters with the conditional key-hash update;
5. `invokeMaterializer`.

Order matters because composer slots are positional. Computing the measure policy after the first group opens, or reading `compoundKeyHash` after the second group opens, must happen exactly as before. Otherwise remembered values and hashes would land in different slots.

The child sections become small static helpers, each taking the composer as its last argument:
- `drawInstruction` reads the instruction string, takes the body style from the typography local, draws the text and puts the 16 spacer after it.
- `drawItemList` builds the fill-width modifier and the 10 spacing, opens group 477623810, and remembers the `LazyListLambda` keyed on `composer.changed(items)`. It closes the group and calls `LazyColumn` with the same 24576 and 238 masks.
- `drawErrorMessage` opens 477623936 whether or not there is a message, draws the message in `AppColors.Error` with the title style, adds an 8 spacer, and closes the group.
- `drawStartButton` reads the label, computes the two booleans, opens 477624459 to remember the `ScanPrescanLambda` once, and calls `PrimaryButton` with 196608 and 6.

A small `verticalSpace(ModifierCompanion, float, ComposerImpl)` wraps the spacer call that these helpers repeat.

I thought about folding the node emission into a single helper that takes the children as a callback. It would make balance impossible to break. But this file never builds its own lambda types for that purpose, and doing so would add a `Function` object allocation on every composition for no gain. Two static methods side by side give most of the safety without changing how the body runs.

I also considered turning the sections into separate `Function3`-style lambdas like this class itself. That would add skipping boundaries and new groups, which changes the slot table layout. That is exactly what I want to avoid.

I am leaving the trial-status block inline and untouched. It has four branches with their own replace group keys (477622113, 477622879, 477623638, 477623656) and cards built from the screen lambdas. It still only needs `companion` and `composerImpl2`, and both remain in `invoke`. Its behaviour should stay exactly as it is, so it keeps its current form and position between the instruction and the list.

Two details change in shape but not in effect. The error section currently calls `errorState.getValue()` twice: once for the null test and once for the text, followed by `checkNotNull`. Inside one composition pass both reads return the same value, so reading it once into `message` and testing that is equivalent. The null check then has nothing to guard. The read still happens after `startReplaceGroup(477623936)`, as it does now.

In the button section, the comment about `z` and `z2` becomes false once the variables are renamed, so it is rewritten. `notScanning` is the negation of the `scanning` field, and `checking` is whether `scanState` holds a `CheckingState`. Both are passed to `PrimaryButton` in the same positions.

A worked case shows the sequence is unchanged. Take incoming flags 16 with unchanged padding: the flags become 18, and 18 & 0x5b is 18. A skipping composer still returns before `startColumn` is ever called, exactly as it returns before the inline emission today.

Now take flags 16 with changed padding, so 20. The body runs and the composer sees this sequence:
- -483455358, -1323940314, the node, and the materializer group;
- the instruction text and its spacer;
- one of the trial groups;
- 477623810 and the lazy column;
- the 12 spacer, 477623936, 477624459 and the button;
- the second 12 spacer;
- the four closings.

That is the same sequence as the present inline body.

For `errorMessage` set to null, the present lines open and close 477623936 with nothing inside, and so does `drawErrorMessage`. For a message such as "Camera busy", both draw the text and then the 8 spacer inside that group.

Other details stay put:
- The `f` local and the two spacers that use it remain in `invoke`, around the error and button calls.
- The padding modifier is still built in `invoke`.
- Unused-looking imports stay. `CompositionLocal` is kept as the declared type of the typography local inside the helpers, and `EmptyMarker` as the type of the empty sentinel in both remember blocks.
- The header comment is updated so it names the open/close pair instead of warning about scattered calls.

A test should compose the screen twice, once with `HasTrialState` and an error message and once with `HiddenState` and no message. It should assert that the slot table groups and keys match those from the previous version of the class. It should also check that recomposing with unchanged items does not recreate the list lambda, and that the click lambda is created only once across recompositions.

@@ -2,8 +2,9 @@
  * Draws the pre-scan screen body inside the given padding. It is a column holding an instruction
  * text, an optional trial-status card, a lazy list of items, an optional error message and a
  * start-scan button. It reads trialStatus, errorMessage and scanState during composition and hands
- * startRequest to the button's click lambda. The column's layout node is emitted by hand, so the
- * group and node open and close calls must stay balanced.
+ * startRequest to the button's click lambda. The column's layout node is emitted by hand in
+ * startColumn and closed in endColumn, which must always be called as a pair. Each section of the
+ * body is drawn by its own helper so that no section depends on locals of another.
  */
 package app.ui3;
 
@@ -106,42 +107,9 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Modifier modifierPadding = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c, AppColors.Primary, RectangleShapes.RectangleShape), padding), 20, 0.0f, 2);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceGroup(-483455358);
-        MeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composerImpl2);
-        composerImpl2.startReplaceGroup(-1323940314);
-        int i = composerImpl2.compoundKeyHash;
-        CompositionLocalMap compositionLocalMap = composerImpl2.currentCompositionLocalScope();
-        ComposeUiNode.Companion.getClass();
-        NodeConstructor constructor = NodeSetters.Constructor;
-        ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifierPadding);
-        // The column's node can only be emitted into an Applier. If the applier is anything else,
-        // invalidApplier is called, and the throw that follows means the method never goes on.
-        if (!(composerImpl2.applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        // On first composition a new node is created with the constructor. On recomposition the
-        // existing node is reused and only its setters run.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(composerImpl2, measurePolicy, NodeSetters.SetMeasurePolicy);
-        Updater.set(composerImpl2, compositionLocalMap, NodeSetters.SetResolvedCompositionLocals);
-        KeyHashSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
-        // The compound key hash read above is written to the node only when inserting or when it
-        // differs from the remembered value. This avoids rewriting it on every recomposition.
-        if (composerImpl2.inserting || !UiHelpers.areEqual(composerImpl2.rememberedValue(), i)) {
-            NodeHelpers.updateCompositeKeyHash(i, composerImpl2, i, keyHashSetter);
-        }
-        NodeHelpers.invokeMaterializer(0, materializer, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-        String strStringResource = StringResources.stringResource(R.string.prescan_instruction, composerImpl2);
-        CompositionLocal localTypography = TypographyLocals.LocalTypography;
-        TextStyle textStyle = ((Typography) composerImpl2.consume(localTypography)).bodyStyle;
-        Texts.Text(strStringResource, null, AppColors.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 384, 0, 65530);
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(companion, 16), composerImpl2);
+        // Everything between startColumn and endColumn is a child of the column's node.
+        startColumn(modifierPadding, composerImpl2);
+        drawInstruction(companion, composerImpl2);
         // Each trial status gets its own replace group key, even the branches that draw nothing.
         // When the status changes, the composer swaps the whole branch. HasTrialState shows a card
         // with cameraStatusLambda and TrialUsedState one with cameraSettingsLambda, each followed
@@ -164,61 +132,126 @@
             composerImpl2.startReplaceGroup(477623656);
             composerImpl2.endReplaceGroup(false);
         }
+        drawItemList(this.items, composerImpl2);
+        float f = 12;
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(companion, f), composerImpl2);
+        drawErrorMessage(companion, this.errorMessage, composerImpl2);
+        drawStartButton(this.scanning, this.scanState, this.startRequest, composerImpl2);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(companion, f), composerImpl2);
+        endColumn(composerImpl2);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the column: two replace groups, the layout node and the materializer group. Every call
+    // keeps its place in the sequence, since composer slots are positional. Must be matched by
+    // endColumn once the column's children are drawn.
+    private static void startColumn(Modifier modifier, ComposerImpl composer) {
+        composer.startReplaceGroup(-483455358);
+        MeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer);
+        composer.startReplaceGroup(-1323940314);
+        int i = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalScope();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.Constructor;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // The column's node can only be emitted into an Applier. If the applier is anything else,
+        // invalidApplier is called, and the throw that follows means the method never goes on.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new node is created with the constructor. On recomposition the
+        // existing node is reused and only its setters run.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
+        Updater.set(composer, compositionLocalMap, NodeSetters.SetResolvedCompositionLocals);
+        KeyHashSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
+        // The compound key hash read above is written to the node only when inserting or when it
+        // differs from the remembered value. This avoids rewriting it on every recomposition.
+        if (composer.inserting || !UiHelpers.areEqual(composer.rememberedValue(), i)) {
+            NodeHelpers.updateCompositeKeyHash(i, composer, i, keyHashSetter);
+        }
+        NodeHelpers.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    // These four closing calls match the groups and the node opened in startColumn, in reverse
+    // order. Removing or reordering one would unbalance the composer.
+    private static void endColumn(ComposerImpl composer) {
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(true);
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(false);
+    }
+
+    private static void verticalSpace(ModifierCompanion companion, float height, ComposerImpl composer) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(companion, height), composer);
+    }
+
+    // The instruction text in the body style, followed by a spacer.
+    private static void drawInstruction(ModifierCompanion companion, ComposerImpl composer) {
+        String instruction = StringResources.stringResource(R.string.prescan_instruction, composer);
+        CompositionLocal localTypography = TypographyLocals.LocalTypography;
+        TextStyle textStyle = ((Typography) composer.consume(localTypography)).bodyStyle;
+        Texts.Text(instruction, null, AppColors.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+        verticalSpace(companion, 16, composer);
+    }
+
+    private static void drawItemList(State items, ComposerImpl composer) {
         Modifier modifierFillMaxWidth = FillModifiers.fillMaxWidth();
         VerticalArrangement verticalSpacing = Arrangements.spacedBy(10);
-        composerImpl2.startReplaceGroup(477623810);
-        State itemsState = this.items;
+        composer.startReplaceGroup(477623810);
         // The list's content lambda is rebuilt only when the items state object differs from the
         // previous composition or nothing is stored yet. Otherwise the same lambda is reused, so
         // LazyColumn gets the same argument.
-        boolean itemsChanged = composerImpl2.changed(itemsState);
-        Object rememberedValue = composerImpl2.rememberedValue();
+        boolean itemsChanged = composer.changed(items);
+        Object rememberedValue = composer.rememberedValue();
         EmptyMarker empty = Composers.Empty;
         if (itemsChanged || rememberedValue == empty) {
-            rememberedValue = new LazyListLambda(itemsState, 6);
-            composerImpl2.updateRememberedValue(rememberedValue);
+            rememberedValue = new LazyListLambda(items, 6);
+            composer.updateRememberedValue(rememberedValue);
         }
         Function1 listContent = (Function1) rememberedValue;
-        composerImpl2.endReplaceGroup(false);
-        LazyLists.LazyColumn(modifierFillMaxWidth, null, null, false, verticalSpacing, null, null, false, listContent, composerImpl2, 24576, 238);
-        float f = 12;
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(companion, f), composerImpl2);
-        // The error group is opened even when there is no message, so the group structure stays
-        // the same whether or not the text appears. A non-null message is shown in AppColors.Error
-        // with the title style, followed by a spacer.
-        composerImpl2.startReplaceGroup(477623936);
-        MutableValueState errorState = this.errorMessage;
-        if (((String) errorState.getValue()) != null) {
-            String str = (String) errorState.getValue();
-            UiHelpers.checkNotNull(str);
-            TextStyle textStyle2 = ((Typography) composerImpl2.consume(localTypography)).titleStyle;
-            Texts.Text(str, null, AppColors.Error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl2, 384, 0, 65530);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(companion, 8), composerImpl2);
-        }
-        composerImpl2.endReplaceGroup(false);
-        String strStringResource2 = StringResources.stringResource(R.string.btn_start_scan, composerImpl2);
-        // z is the negation of scanning, and z2 tests whether scanState currently holds a
-        // CheckingState. Both are passed to PrimaryButton along with the label.
-        boolean z = !this.scanning;
-        boolean z2 = ((ScanState) this.scanState.getValue()) instanceof CheckingState;
-        composerImpl2.startReplaceGroup(477624459);
+        composer.endReplaceGroup(false);
+        LazyLists.LazyColumn(modifierFillMaxWidth, null, null, false, verticalSpacing, null, null, false, listContent, composer, 24576, 238);
+    }
+
+    // The error group is opened even when there is no message, so the group structure stays the
+    // same whether or not the text appears. A non-null message is shown in AppColors.Error with the
+    // title style, followed by a spacer.
+    private static void drawErrorMessage(ModifierCompanion companion, MutableValueState errorState, ComposerImpl composer) {
+        composer.startReplaceGroup(477623936);
+        String message = (String) errorState.getValue();
+        if (message != null) {
+            CompositionLocal localTypography = TypographyLocals.LocalTypography;
+            TextStyle textStyle = ((Typography) composer.consume(localTypography)).titleStyle;
+            Texts.Text(message, null, AppColors.Error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+            verticalSpace(companion, 8, composer);
+        }
+        composer.endReplaceGroup(false);
+    }
+
+    private static void drawStartButton(boolean scanning, State scanState, MutableValueState startRequest, ComposerImpl composer) {
+        String label = StringResources.stringResource(R.string.btn_start_scan, composer);
+        // notScanning is the negation of scanning, and checking tests whether scanState currently
+        // holds a CheckingState. Both are passed to PrimaryButton along with the label.
+        boolean notScanning = !scanning;
+        boolean checking = ((ScanState) scanState.getValue()) instanceof CheckingState;
+        composer.startReplaceGroup(477624459);
         // The click lambda is created only on first composition, when nothing is remembered, and
         // reused afterwards. Unlike the list lambda, it is not keyed on any state.
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new ScanPrescanLambda(this.startRequest, 6);
-            composerImpl2.updateRememberedValue(rememberedValue2);
-        }
-        Function0 onStartClick = (Function0) rememberedValue2;
-        composerImpl2.endReplaceGroup(false);
-        UiHelpers.PrimaryButton(strStringResource2, null, null, z, z2, onStartClick, composerImpl2, 196608, 6);
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(companion, f), composerImpl2);
-        // These four closing calls match the groups and the node opened before the column's
-        // children. Removing or reordering one would unbalance the composer.
-        composerImpl2.endReplaceGroup(false);
-        composerImpl2.endReplaceGroup(true);
-        composerImpl2.endReplaceGroup(false);
-        composerImpl2.endReplaceGroup(false);
-        return Unit.INSTANCE;
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = Composers.Empty;
+        if (rememberedValue == empty) {
+            rememberedValue = new ScanPrescanLambda(startRequest, 6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onStartClick = (Function0) rememberedValue;
+        composer.endReplaceGroup(false);
+        UiHelpers.PrimaryButton(label, null, null, notScanning, checking, onStartClick, composer, 196608, 6);
     }
 }
